Third-party monitor links are requested from whatever the caller's list holds by the time a pool thread reads it. If the caller clears or reuses the list straight after the call, links can be lost or the wrong ones sent. Null, blank and non-string entries are also passed on as if they were links.

The links requested should be those in the list when the call was made. Entries that cannot be links should be ignored, whitespace around a link should be dropped, and no background work should start when nothing usable remains. Single-link triggering should follow the same rules.

recordThirdMonitorUrls takes the caller's list and puts that same reference into a MonitorUrlsTask, which it hands to the stat pool. The comment above that line already admits the consequence: the list is iterated later on a pool thread, so changes made after the call may show up in what gets requested. The method looks like fire and forget, but the caller is still sharing live data with another thread once it returns.

The second gap is in what the list may contain. The parameter is a raw List, so the compiler checks nothing about its elements, and the method does not look at them either. A null, an empty string or a string of spaces goes into the task just like a real link. Monitor URLs probably come from ad data delivered by a server, so a blank entry is quite an ordinary thing to meet.

Take a list holding " a ", "", null and "b", where the letters stand for real links. Under the present lines the task receives the caller's own list with all four entries, and the first still has its spaces. If the caller then runs clear() before the pool thread starts, the task finds nothing to iterate and both links are lost. With the new lines the task owns a separate list holding "a" and "b", and a later clear() touches only the caller's list. A second example is a list containing only "  ": today it costs a stat task, whereas afterwards the copy is empty and the method returns without queueing anything.

The copy has to be taken in recordThirdMonitorUrls itself, before executeStatTask. Copying inside the task would be too late, because that code already runs on the pool thread and the caller may have changed the list by then. Asking callers to pass a fresh list would work too, but BaseAd simply hands over its context and its list, and a rule that lives only in a comment is easy to break. The cost is one pass over the list on the caller's thread, with no I/O, so the point of moving work to the pool is kept.

Since I walk the list to copy it, that is also the natural place to filter it. toUsableUrl decides about one entry: anything that is not a String gives null, a String is trimmed, and an empty result gives null as well. The instanceof check covers null without a separate branch, and it means a stray object in the raw list costs only its own entry instead of risking a failed cast further on. copyUsableUrls applies that to each entry and treats a null list as an empty one.

I am deliberately keeping the filter narrow. Checking for a scheme or parsing each string would reject more bad input, but monitor links may carry placeholders or unusual characters that a strict parser refuses, and silently losing a valid link is worse than making one failed request. Nor do I remove duplicates: the same link listed twice may be intended to count twice, so order and repeats pass through. Trimming is the only alteration to an entry's text, and a link with no whitespace around it comes out identical.

triggerUrlAsync has the same weakness for a single link: it wraps whatever string it gets in a TriggerUrlTask and puts it on the net pool, so "" takes a slot there. Running it through toUsableUrl gives the class one definition of a usable link. triggerUrl only delegates to it, so it needs no check of its own, but its comment says the URL is requested on the net pool, which is no longer true of a blank one, so the wording has to follow.

The comments are part of this work. The one about the shared list reference becomes false and has to describe the copy instead. The class header should mention the copy too, along with the case where no task is queued, because it otherwise reads as if every call produced one. The public signature stays as it is and still returns nothing, so existing calls compile unchanged.

One limit remains. If another thread changes the list while recordThirdMonitorUrls is still copying it, the iteration can fail or see a mixed state, as with any plain list. The copy protects the caller from the moment the method returns, which is the promise I put in the Javadoc; locking on a list owned by someone else would not help unless its writers took the same lock.

A test should pin down the separation first: hold back the stat pool, pass a list of two links, clear it, release the pool, and expect both links to be requested in order. Next come the mixed list above, expecting "a" and "b", and a repeated link, expecting it twice. Last, a null list, an empty list and a list of blanks should each queue no stat task at all.

@@ -1,9 +1,10 @@
 /*
  * Offers the static entry points for recording ad events: each public method wraps its arguments
  * in a Runnable task and hands it to ThreadPoolTool.executeStatTask, so the caller never waits on
- * map building, StatTool or network work. Monitor URLs go to MonitorUrlsTask, which queues one
- * TriggerUrlTask per URL on the net pool. Parameter order differs between these methods and the
- * task constructors, so each call reorders the arguments.
+ * map building, StatTool or network work. Monitor URLs are first copied, leaving out entries that
+ * cannot be links; the copy goes to MonitorUrlsTask, which queues one TriggerUrlTask per URL on the
+ * net pool, and no task is queued at all when the copy is empty. Parameter order differs between
+ * these methods and the task constructors, so each call reorders the arguments.
  */
 package com.oppo.mobad.net;
 
@@ -12,6 +13,7 @@
 import com.oppo.cmn.an.threadpool.ThreadPoolTool;
 import com.oppo.mobad.biz.ui.data.AdItemData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,14 +87,54 @@
 
     /**
      * 发出第三方监测链接
+     * <p>
+     * The links requested are those in the list at the time of this call; the caller may change the
+     * list once the method has returned. Null, blank and non-string entries are ignored, and
+     * whitespace around a link is dropped. Order and repeated links are kept.
      *
      * @param context
      * @param urls
      */
     public static void recordThirdMonitorUrls(final Context context, final List urls) {
-        // The list reference is passed as is and iterated later on a pool thread, so changes made
-        // to it after this call may show up in what gets requested.
-        ThreadPoolTool.executeStatTask(new MonitorUrlsTask(urls, context));
+        // The task iterates its list later on a pool thread, so it gets a copy taken here, on the
+        // caller's thread, and never sees changes made to the caller's list after this call.
+        final List usableUrls = copyUsableUrls(urls);
+        if (usableUrls.isEmpty()) {
+            return;
+        }
+        ThreadPoolTool.executeStatTask(new MonitorUrlsTask(usableUrls, context));
+    }
+
+    /**
+     * Copies the usable links of a list into a new list, in the same order.
+     *
+     * @param urls may be null, which counts as an empty list
+     * @return a new list, empty if there is no usable link
+     */
+    private static List copyUsableUrls(final List urls) {
+        List usableUrls = new ArrayList();
+        if (null == urls) {
+            return usableUrls;
+        }
+        for (Object entry : urls) {
+            String usableUrl = toUsableUrl(entry);
+            if (null != usableUrl) {
+                usableUrls.add(usableUrl);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Returns the entry as a trimmed link, or null if it is not a string or is blank.
+     */
+    private static String toUsableUrl(final Object entry) {
+        // The monitor lists are raw, so an entry can be of any type; instanceof also rejects null.
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String url = ((String) entry).trim();
+        return url.length() == 0 ? null : url;
     }
 
     /**
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Delegates to the async path, so the URL is requested on the net pool rather than on the
-     * caller's thread.
+     * Delegates to the async path, so a usable URL is requested on the net pool rather than on the
+     * caller's thread, and a null or blank one is ignored.
      */
     private static void triggerUrl(final Context context, final String url) {
         triggerUrlAsync(context, url);
@@ -122,7 +164,11 @@
      * @param url
      */
     private static void triggerUrlAsync(final Context context, final String url) {
-        ThreadPoolTool.executeNetTask(new TriggerUrlTask(url, context));
+        final String usableUrl = toUsableUrl(url);
+        if (null == usableUrl) {
+            return;
+        }
+        ThreadPoolTool.executeNetTask(new TriggerUrlTask(usableUrl, context));
     }
 
 
